The wheel game screen is covered by one long test that opens the screen, is refused a draw, joins the queue, draws, checks the winners and draws again. When any early step breaks, nothing after it is checked, and the failing name does not say which behaviour is wrong.

Each behaviour should be checked by its own test, starting from a freshly opened game, with every present check kept. A draw pressed before joining should also be pinned down on the spot: the server counts no draw, and the start button stays usable.

The present test, joinTheQueueThenDrawSpinsToTheServersAngleAndShowsThePrize, is a single story. It signs in, opens the screen, reads the prizes, is refused a draw, joins the queue, draws, looks at the winners and draws once more before leaving. Each step depends on the previous one having passed, so the first failed assertion hides everything behind it. If the row check on tv_nickname_id breaks, I learn nothing about the spin, although the two have little to do with each other.

The name has the same trouble. It speaks of joining, the angle and the prize, but not of the refusal, the winners or leaving during a spin. A failure in the winners list is therefore reported as a failure of joining and drawing. I want six tests whose names each state one behaviour: the opening view, the refused draw, joining, the first draw, the winners after coming back, and the next draw that is left halfway.

The refusal is also checked weakly. After the first press on ibtn_game_start the test only waits for the toast 请先加入排队. The draw counter is read once, much later, where wheelDraws must be 1 after the real draw. That value does imply that the refused press is not counted, but only indirectly and far from the cause.

Suppose the server wrongly counts the refused press. Under the present lines the counter reads 2 after the real draw, and the failure says 1 was expected, in the middle of the spin section. Under the new lines the refusal test expects 0 right after the toast and gets 1, so the failure stands beside the press that caused it. With correct behaviour the refusal test sees 0, and the first-draw test still sees 1.

The start button gives a second example. If a refusal left it disabled, the present wait for !isEnabled() before the count would be satisfied at once, before any answer to the real draw, and the count could well be read as 0. That looks like a lost draw. Asserting that the button is enabled straight after the refusal names the actual fault. The existing sequence already relies on this state, since otherwise its wait means nothing, so I am not inventing a new demand on the screen.

Everything the tests share goes into a @Before method: the user id, the role, the paused choreographer, building the activity, and the wait for three prizes and the rule text. JUnit runs that inside the rule, so the server is up before the activity asks it anything, which is the order the single test has now. The controller and the activity become fields, because both the preparation and the tests need them, and screen is used again for pause().resume().

I considered keeping one test and only adding messages to its assertions. That would improve the report but would still stop at the first failure. I also considered putting prepared rows straight into the server's queue so that the draw tests skip joining. The present test does that only for the second draw, with a comment about being queued again at the big screen. For the first draw I prefer pressing the real button, because the screen may well keep state of its own after joining.

Two small helpers keep the repeated steps from swelling. One presses btn_queue_controller, waits for 加入排队成功，您前面还有0人 and returns the user_id the server has queued. Returning it matters: the winners test needs the name after the draw, and by then the queue entry is probably gone, as the comment about queueing again suggests. The other presses start and waits until the button is off, and it takes over the comment explaining that only one draw runs at a time.

The joining test still pulls the list down through onRefresh and waits for one child before it compares the row. The draw tests no longer do that pull. The button already turns to 取消游戏 on the join answer without it, so the draw probably does not depend on the refreshed list, though that is worth confirming when the tests run.

The last test needs the most care. Its angle check is 2115f + 2025f - 2115f % 360, and 2115 % 360 is 315, so the wheel must end at 3825. That only makes sense after a completed first draw, so the test joins, draws and turns for nine seconds before it queues the user again. I also keep the pause().resume() between the two draws. It is part of the sequence today, and the screen may tidy something up there, so dropping it could quietly change what the final checks mean.

Isolation is the main risk in splitting. Each test now counts on a server with no earlier draws, an empty queue and full prizes. ServerRule is a per-test rule, so it probably starts a fresh server each time, but I should check that. The static user and role are set again before every test, and so is the choreographer setting, so those do not leak from one test into the next in a harmful way.

What the tests should pin down afterwards is everything they pin down now, plus the two facts about the refusal. The prize rows, the user line, the queue row, the result text, the remaining count of 0, the winner row and the forward turn all keep their expected values. The cost is that the screen opens six times and the first draw runs in three tests. The spin advances the looper's clock in 16 ms steps and does not sleep, so I accept that for failures that say which behaviour is wrong.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private ActivityController<WheelGameActivity> screen;
+    private WheelGameActivity game;
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -46,8 +50,22 @@
         for (int ms = 0; ms < seconds * 1000; ms += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @Test
-    public void joinTheQueueThenDrawSpinsToTheServersAngleAndShowsThePrize() {
+    /** Joins the queue with the screen's button; returns the user id the server queued. */
+    private String joinTheQueue() {
+        game.findViewById(R.id.btn_queue_controller).performClick();
+        ServerRule.await(() -> "加入排队成功，您前面还有0人".equals(ShadowToast.getTextOfLatestToast()));
+        return (String) server.server.game.wheelQueue.get(0).get("user_id");
+    }
+
+    /** The draw's answer turns the wheel, and the start button is off until it stops: one draw at a time. */
+    private void startTheDraw() {
+        game.findViewById(R.id.ibtn_game_start).performClick();
+        ServerRule.await(() -> !game.findViewById(R.id.ibtn_game_start).isEnabled());
+    }
+
+    /** Signs in and opens the game; each test starts with the prizes and the rule on the screen. */
+    @Before
+    public void openTheGame() {
         Constant.setUserid("7"); // the older program's user; ILeMeiBoService puts it in the game addresses it asks
         Constant.setUsername(null); // started with no "username", then signed in through the login screen
         Role role = new Role();
@@ -60,31 +78,44 @@
             }
         };
         ShadowChoreographer.setPaused(true); // the spin's frames follow the clock, as on a device
-        ActivityController<WheelGameActivity> screen = Robolectric.buildActivity(WheelGameActivity.class).setup();
-        WheelGameActivity game = screen.get();
+        screen = Robolectric.buildActivity(WheelGameActivity.class).setup();
+        game = screen.get();
         RecyclerView prizes = (RecyclerView) game.findViewById(R.id.recycler_view_gifts_detail);
         ServerRule.await(() -> prizes.getChildCount() == 3
                 && ((TextView) game.findViewById(R.id.tv_game_rule)).getText().toString().contains("加入排队"));
+    }
+
+    @Test
+    public void openingShowsThePrizesAndTheUser() {
+        RecyclerView prizes = (RecyclerView) game.findViewById(R.id.recycler_view_gifts_detail);
         assertEquals("一等奖", row(prizes, 0, R.id.tv_top_level));
         assertEquals("iPad mini", row(prizes, 0, R.id.tv_gifts_description));
         assertEquals("当前用户:xiaoming", ((TextView) game.findViewById(R.id.username_now)).getText().toString());
+    }
 
+    @Test
+    public void aDrawBeforeJoiningTheQueueIsRefused() {
         game.findViewById(R.id.ibtn_game_start).performClick();
         ServerRule.await(() -> "请先加入排队".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.server.game.wheelDraws);
+        assertTrue(game.findViewById(R.id.ibtn_game_start).isEnabled()); // to be pressed again after joining
+    }
 
-        game.findViewById(R.id.btn_queue_controller).performClick();
-        ServerRule.await(() -> "加入排队成功，您前面还有0人".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void joiningShowsTheUserInTheQueue() {
+        String user = joinTheQueue();
         assertEquals("取消游戏", ((TextView) game.findViewById(R.id.btn_queue_controller)).getText().toString());
         RecyclerView queue = (RecyclerView) game.findViewById(R.id.recycler_view_current_queue);
         ((SwipeRefreshLayout.OnRefreshListener) game.getSupportFragmentManager()
                 .findFragmentById(R.id.wheel_game_current_queue)).onRefresh(); // the user pulls the list down
         ServerRule.await(() -> queue.getChildCount() == 1);
-        String user = (String) server.server.game.wheelQueue.get(0).get("user_id");
         assertEquals(user + "(" + user + ")", row(queue, 0, R.id.tv_nickname_id));
+    }
 
-        game.findViewById(R.id.ibtn_game_start).performClick();
-        // the draw's answer turns the wheel, and the start button is off until it stops: one draw at a time
-        ServerRule.await(() -> !game.findViewById(R.id.ibtn_game_start).isEnabled());
+    @Test
+    public void aDrawSpinsToTheServersAngleAndShowsThePrize() {
+        joinTheQueue();
+        startTheDraw();
         assertEquals(1, server.server.game.wheelDraws);
         turn(9);
         assertTrue(game.findViewById(R.id.ibtn_game_start).isEnabled());
@@ -93,16 +124,28 @@
         assertEquals("一等奖：iPad mini", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2115f, game.findViewById(R.id.iv_image_wheel).getRotation(), 0.01f);
         assertEquals("0", server.server.game.wheelPrizes.get(0).get("remain_prize_num"));
+    }
 
+    @Test
+    public void theWinnerIsListedWhenTheScreenComesBack() {
+        String user = joinTheQueue();
+        startTheDraw();
+        turn(9);
         RecyclerView winners = (RecyclerView) game.findViewById(R.id.recycler_view_win_history);
         screen.pause().resume(); // the winners are read again when the screen comes back
         ServerRule.await(() -> winners.getChildCount() == 1);
         assertEquals(user + "抽中iPad mini", row(winners, 0, R.id.tv_winner_description));
+    }
 
+    @Test
+    public void theNextDrawTurnsForwardAndLeavingDuringItShowsNoResult() {
+        String user = joinTheQueue();
+        startTheDraw();
+        turn(9);
+        screen.pause().resume(); // away and back between the two draws
         // queued again (at the big screen): the next prize's angle is smaller, and the wheel still turns forward to it
         server.server.game.wheelQueue.add(Store.map("user_id", user));
-        game.findViewById(R.id.ibtn_game_start).performClick();
-        ServerRule.await(() -> !game.findViewById(R.id.ibtn_game_start).isEnabled());
+        startTheDraw();
         game.finish(); // left during the spin: no result is shown on the closed screen
         turn(9);
         assertEquals(2115f + 2025f - 2115f % 360, game.findViewById(R.id.iv_image_wheel).getRotation(), 0.01f);
